The music category list can only be told which row to highlight by row number. A screen that knows the category but not its place in the list has to search for it first. Allow highlighting by category id, with nothing highlighted when the id is absent.

The only way to move the highlight today is SetPassed, which stores a row index in mPosition and redraws. That suits a tap, where the position is already in hand, and the activity does call it with a position. It does not suit a caller that remembers a category, because the index of a category depends on the order of the list currently loaded. Such a caller has to walk the list itself, although the adapter already holds that list in dataList.

I want the adapter to turn an id into a row and then go through SetPassed, so there is still one place that stores the selection and triggers the redraw. Keeping a selected id alongside mPosition is the other option, but then two fields could disagree, and every existing call with a position would have to keep both in step. The lookup compares the text form of each entry's id with a String argument, so it does not depend on how the entity declares its id.

Take a list whose ids are 5, 3 and 8 in that order. Today a caller wanting category 3 has to work out index 1 and pass it to SetPassed. With the new entry point it passes "3", the search returns 1, and SetPassed receives 1. For "9" the search finds nothing and returns -1, which is no row's position, so no row is marked. That is better than leaving the old highlight in place, which would point at a category nobody asked for. An empty list also gives -1.

If an id occurs twice, the first row wins. The result is still an index, resolved against the list held at the time of the call, so a caller that later loads a different list has to select again; the comment should say so. SetPassed itself keeps its signature and body, so position-based calls act as they do now. A test should pin down a match in the middle of the list, an unknown id, and a second selection after the order changes.

@@ -58,6 +58,18 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the first row whose category id has this text form, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -108,6 +120,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row of the category with this id, or no row if the list does not contain it.
+     * The id is looked up in the current list only, so call this again after loading another list.
+     */
+    public void SetPassedById(String id) {
+        SetPassed(findPosition(id));
+    }
+
     final static class ViewHolder {
         TextView tv_music_classify_item;
         ImageView img_music_classify_item;
